Restoring a saved trivia answer, for example when a question view is rebuilt, replays the full click handling and reports the pick to the quiz callback again. The callback can then record the same answer twice. A restore should only show the saved result.

Today `restoreAnswer` simply calls `handleAnswerClicked`. That method asks `quizInteractionCallback` for the correct index and marks the answer views in one of three ways. It then scrolls `mScrollView` to the bottom and finally calls `onAnswerClicked(answerIndex)`. The marking and scrolling are what a restore needs. The report is not. A restore only redraws a pick the callback already knows about, because it is what saved it. The comment on `restoreAnswer` even says the callback fires again. Whatever the callback does with a pick, such as tallying a score or moving the quiz on, probably runs a second time for the same question. The layout manager probably restores answers on rebinding views, so this can happen routinely.

I want to split the work. The marking and scroll go into a private method that `restoreAnswer` calls directly. `handleAnswerClicked` becomes that method followed by the `onAnswerClicked` report, so real clicks behave exactly as before. I could instead add a boolean parameter to `handleAnswerClicked`. But it is an override of the base class, so its signature has to stay. A separate helper also keeps the "show" and "report" steps clearly apart. The file is final, so a private method is enough.

The helper still reads `getCorrectIndex()` from the callback, so the callback must still be set before a restore. The header comment needs rewording to say that restore shows the result without reporting it. The comment before the scroll should say the report follows only for a click. The comment on `restoreAnswer` also has to change. A test should restore index 1 with correct index 1 and check three things: view 1 shows correct, every view is disabled, and `onAnswerClicked` is never invoked. A click on index 1 should still invoke it exactly once.

Example: with correct index 1, `restoreAnswer(1)` today marks view 1 correct, disables all views, scrolls, and calls `onAnswerClicked(1)`. Afterwards it does the same marking, disabling and scrolling, but makes no callback call. With correct index 2, `restoreAnswer(0)` marks view 0 wrong and view 2 correct, and also no longer reports index 0.

@@ -2,8 +2,9 @@
  * Shows an image-based trivia question and, once an answer is picked, locks every answer view and
  * reveals the result. handleAnswerClicked reads the correct index from quizInteractionCallback and
  * marks the views in one of three ways. It then scrolls to the bottom and reports the pick back
- * through the same callback. restoreAnswer replays that path for a saved answer, so the callback
- * must be set before any click or restore. The generate methods let the generic base class get
+ * through the same callback. restoreAnswer replays the marking and scroll for a saved answer but
+ * does not report it again; the callback must still be set before any click or restore. The
+ * generate methods let the generic base class get
  * typed arrays and answer views for this subtype.
  */
 package com.velvera.spicerack.ui.quiz.questions.trivia;
@@ -51,6 +52,11 @@
 
    @Override
    protected void handleAnswerClicked(int answerIndex) {
+      this.showAnswerResult(answerIndex);
+      this.quizInteractionCallback.onAnswerClicked(answerIndex);
+   }
+
+   private void showAnswerResult(int answerIndex) {
       TriviaQuizInteractionCallback callback = this.quizInteractionCallback;
 
       int correctIndex = callback.getCorrectIndex();
@@ -97,17 +103,14 @@
          }
       }
 
-      // Runs after the marking in every branch, before the callback is told of the pick.
+      // Runs after the marking in every branch; only a click then tells the callback of the pick.
       this.mScrollView.fullScroll(View.FOCUS_DOWN);
-      callback = this.quizInteractionCallback;
-
-      callback.onAnswerClicked(answerIndex);
    }
 
    public final void restoreAnswer(int answerIndex) {
-      // Goes through the full click handling, so the callback's onAnswerClicked fires again for
-      // the restored index.
-      this.handleAnswerClicked(answerIndex);
+      // Shows the saved answer without reporting it, so the callback's onAnswerClicked does not
+      // fire a second time for the restored index.
+      this.showAnswerResult(answerIndex);
    }
 
    public final void setQuizInteractionCallback(TriviaQuizInteractionCallback callback) {
